A builder can only place a step relative to others through its integer order. A subclass that needs one step to run after another, for example a fix-up after a property has been set, has to guess at magic numbers. That guess breaks silently when someone later registers a step with a different order. Builders should be able to say "run this right after that step" and have the guarantee hold whatever orders the other steps use. A wrong anchor should fail clearly at registration, or at the latest at create, rather than being skipped. Existing order-based steps must behave exactly as before.

Today every step in the builder is a `BuilderStep` with a populator and an int `_order`. On each create, the values of `_steps` are copied into a list, sorted by `compareTo`, and run. Because the sort is stable and the map is a `LinkedHashMap`, steps with equal order keep their insertion order. That is the only tool a subclass has for sequencing. One subclass already registers a populator at order 999, which is how people say "late" here: pick a number big enough and hope.

The weakness is that a dependency between two steps is really a relation between two ids, but it can only be written as two unrelated numbers. Suppose a populator must run after the step that `set()` registers for some property. Its author has to know that `set()` uses `DEFAULT_ORDER`, choose something larger, and hope no other step lands in between. If another subclass later calls `set(order, …)` with a higher order, or adds its own step at that order, the intended sequence quietly changes. Nothing reports it.

I want to let a step be anchored to another step's id. An anchored step runs immediately after its anchor, before whatever would otherwise follow the anchor, and the numeric orders of other steps do not matter for it. I'll add a protected `addPopulatorAfter(afterId, id, populator)` that mirrors the protected `addPopulator(id, order, populator)`. I'll also add a public `addPopulatorAfter(afterId, populator)` that makes a fresh `Object` id and returns it, the same way the public `addPopulator(order, populator)` does. Users have to call these by name, so the names matter.

I considered faking the relation by copying the anchor's order onto the new step and relying on insertion order. That only works until the anchor is replaced with a different order, because `addPopulator` replaces order on re-registration while the map position stays put. I also considered computing a fractional position when the step is added, but the ordering has to survive later replacements and removals. So the relation has to be stored and resolved at create time. `BuilderStep` therefore gains an `_after` field, null for an ordinary step, and an `_id` field, so that during ordering I can find the steps anchored to a given step. The constructor takes both, and the plain `addPopulator` passes null for the anchor. Re-registering an id with the plain method drops any anchor it had, and I'll extend that method's comment to say so.

The ordering lives in a private `orderSteps()`. It splits the steps into roots, those with no anchor, and a map from anchor id to its followers, with followers kept in map insertion order. It sorts the roots exactly as today and then walks each root depth first: the step, then each follower, then each follower's own followers. Roots still go through the same `Collections.sort` with the same `compareTo`, so a builder with no anchored steps yields the same sequence as the current code. The comment in `create` about sorting a copy becomes "orders a copy". The rest of that comment stays true, because `orderSteps` builds new lists from `_steps.values()` at call time and never touches the map.

Let me check this against an example. Register `"a"` at order 0, `"b"` at order 5, and `"d"` at order 0, in that order. Then anchor `"c"` after `"a"`. The current code can't express `"c"` at all. Giving it order 1 would run a, d, c, b. That is wrong if `"c"` must follow `"a"` directly, and only accidentally right if `"c"` merely needs to follow `"a"`. Under the new code the roots sort stably to a, d, b, and `"c"` is emitted right after `"a"`, so the run is a, c, d, b. If `"e"` is then anchored after `"c"`, the run becomes a, c, e, d, b.

Two failure cases need a decision. The first is an anchor that no longer exists, because `removePopulator` was called on it after something was anchored to it. The second is a cycle. Registration can't rule out a cycle, since `"x"` after `"y"` is legal and `"y"` can later be re-registered after `"x"`. In both cases the affected steps are never reached from a root. So after the walk I compare the number of placed steps with `_steps.size()`. Each id maps to one step and each step has at most one anchor, so when every step is reachable the walk places each exactly once. Unreachable steps cannot recurse forever either, because the walk only starts from roots. If the counts differ, I find the first unplaced step and throw an `IllegalStateException` that names its id, its anchor and the builder. Skipping such a step silently is exactly the sort of surprise this change is meant to remove.

At registration I can catch the cheap cases earlier, in the spirit of the constructor's comment about failing when the builder is made rather than on create. A null anchor is rejected, since null in `_after` already means "not anchored". Anchoring an id to itself is rejected, because it is a one-step cycle. An anchor id that is not currently in `_steps` is rejected too. All three throw `IllegalArgumentException`, which is what the file already uses for bad registrations in `checkProperty`.

The ordering happens after `createBean`, where the copy was taken before. That is deliberate. If I ordered before `createBean`, steps that an overriding `createBean` registers would shift from this create to the next one. So when ordering fails, `_lastCreatedBean` holds the freshly created, unpopulated bean, and the `finally` still calls `ShareBuilder.stopCreate()`. The comment on `_lastCreatedBean` currently mentions only a throwing step, so I'll extend it to cover an ordering failure. The class Javadoc says steps run in ascending order; I'll add a sentence about anchored steps there.

The other helpers interact with anchors in a simple way. `addArrayElement` and `addAdditiveArrayElement` look up an existing populator by property id and append to it. If that step happens to be anchored, it stays anchored, because they don't re-register it. `set()` goes through the plain `addPopulator` and so replaces any anchored step for that property with an ordinary one. `getPopulator` and `removePopulator` work on the map as before. An anchor can be any id, including the `IPropertyInfo` key that `set()` uses, so "after this property is set" needs no extra overload. I'm leaving out a `PropertyReference` variant to avoid overload ambiguity in Gosu.

The anchored step stores `DEFAULT_ORDER` as its `_order`, but the value is never consulted, since only roots are sorted. I'd rather store a harmless constant than make the field nullable.

The only new import is `java.util.List`, for the return type of `orderSteps` and the follower lists. `ArrayList`, `Collections` and `LinkedHashMap` are already imported. The check for unplaced steps uses `contains` on the ordered list, which is quadratic, but it only runs when ordering has already failed.

Tests should pin down several things. An anchored step runs directly after its anchor even when a later root has the same order. Two steps on one anchor run in their insertion order, each followed by its own followers. Re-registering an anchored id through the plain `addPopulator` turns it back into an order-based step. Removing an anchor makes `create` throw `IllegalStateException`, and so does a two-step cycle. Registration rejects a null anchor, a self anchor and an unknown anchor with `IllegalArgumentException`. Finally, a builder with only order-based steps, including the existing 999 case, runs in the same sequence as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Provides a way to make it easier to create chunks of data appropriate for
@@ -45,7 +46,9 @@
  * <li>Added or removed to alter the behavior of the builder for one or more
  * tests</li>
  * </ol>
- * Steps are executed in ascending order when the bean is created. Each unit of
+ * Steps are executed in ascending order when the bean is created. A step can
+ * instead be anchored to another step's id, in which case it runs right after
+ * that step whatever the orders of the other steps are. Each unit of
  * work can be turned into a BeanPopulator with an anonymous subclass of
  * AbstractBeanPopulator, or an existing predefined populator.
  *
@@ -67,8 +70,8 @@
    */
   private final LinkedHashMap<Object, BuilderStep> _steps = new LinkedHashMap<Object, BuilderStep>();
   /**
-   * Set on every create before the steps run. If a step throws, this holds the partly populated
-   * bean.
+   * Set on every create before the steps run. If a step throws, or the steps cannot be ordered
+   * because an anchor is missing or anchors form a cycle, this holds the partly populated bean.
    */
   private T _lastCreatedBean;
 
@@ -175,10 +178,9 @@
         throw new RuntimeException("DataBuilder.createBean() returned " +
             "null in builder: " + this);
       }
-      // Sorts a copy, so the map keeps its order and the builder can be reused. Steps registered
+      // Orders a copy, so the map keeps its order and the builder can be reused. Steps registered
       // while this run is executing only take effect on the next create.
-      ArrayList<BuilderStep> orderedSteps = new ArrayList<BuilderStep>(_steps.values());
-      Collections.sort(orderedSteps);
+      List<BuilderStep> orderedSteps = orderSteps();
       for (BuilderStep step : orderedSteps) {
         step._populator.execute(_lastCreatedBean);
       }
@@ -318,8 +320,8 @@
    */
   protected final void addPopulator(Object id, int order, BeanPopulator<? super T> populator) {
     // Replacing an id also replaces its order, but the step keeps its original place among steps
-    // of equal order.
-    _steps.put(id, new BuilderStep(populator, order));
+    // of equal order. A plain registration also drops any anchor the id had.
+    _steps.put(id, new BuilderStep(id, populator, order, null));
   }
 
   /**
@@ -345,6 +347,43 @@
    */
   public final Object addPopulator(BeanPopulator<? super T> populator) {
     return addPopulator(DEFAULT_ORDER, populator);
+  }
+
+  /**
+   * Registers the specified bean populator to run right after the step registered under afterId,
+   * whatever the orders of the other steps. Steps anchored to the same step run in the order their
+   * ids were first added, each followed by the steps anchored to it. A populator registered under
+   * an existing id replaces the previous one, anchored or not.
+   * </p>
+   * The anchor must be registered when this is called. If it is removed later, or the anchors come
+   * to form a cycle, create throws an IllegalStateException.
+   *
+   * @param afterId   the id of the step to run after
+   * @param id        the id for the action
+   * @param populator the action to (eventually) perform on the bean
+   */
+  protected final void addPopulatorAfter(Object afterId, Object id, BeanPopulator<? super T> populator) {
+    if (afterId == null) {
+      throw new IllegalArgumentException("Cannot anchor step " + id + " after a null id");
+    }
+    if (afterId.equals(id)) {
+      throw new IllegalArgumentException("Cannot anchor step " + id + " after itself");
+    }
+    if (!_steps.containsKey(afterId)) {
+      throw new IllegalArgumentException("Cannot anchor step " + id + " after " + afterId +
+          ", which is not registered in builder: " + this);
+    }
+    // The order is never consulted for an anchored step.
+    _steps.put(id, new BuilderStep(id, populator, DEFAULT_ORDER, afterId));
+  }
+
+  /**
+   * @see #addPopulatorAfter(Object, Object, gw.api.databuilder.populator.BeanPopulator)
+   */
+  public final Object addPopulatorAfter(Object afterId, BeanPopulator<? super T> populator) {
+    Object id = new Object();
+    addPopulatorAfter(afterId, id, populator);
+    return id;
   }
 
   /**
@@ -499,12 +538,19 @@
   }
 
   private class BuilderStep implements Comparable<BuilderStep> {
+    private final Object _id;
     private final BeanPopulator<? super T> _populator;
     private final int _order;
-
-    public BuilderStep(BeanPopulator<? super T> populator, int order) {
+    /**
+     * The id of the step this one runs right after, or null for a step placed by its order.
+     */
+    private final Object _after;
+
+    public BuilderStep(Object id, BeanPopulator<? super T> populator, int order, Object after) {
+      _id = id;
       _populator = populator;
       _order = order;
+      _after = after;
     }
 
     @Override
@@ -516,6 +562,55 @@
   }
 
   /**
+   * Returns the steps in the order they run. Steps without an anchor are sorted by order, ties
+   * keeping insertion order. An anchored step runs right after its anchor and before anything
+   * that would otherwise follow it; steps sharing an anchor keep their insertion order, and each
+   * one is followed by the steps anchored to it.
+   */
+  private List<BuilderStep> orderSteps() {
+    ArrayList<BuilderStep> roots = new ArrayList<BuilderStep>();
+    LinkedHashMap<Object, List<BuilderStep>> anchored = new LinkedHashMap<Object, List<BuilderStep>>();
+    for (BuilderStep step : _steps.values()) {
+      if (step._after == null) {
+        roots.add(step);
+      } else {
+        List<BuilderStep> followers = anchored.get(step._after);
+        if (followers == null) {
+          followers = new ArrayList<BuilderStep>();
+          anchored.put(step._after, followers);
+        }
+        followers.add(step);
+      }
+    }
+    Collections.sort(roots);
+    ArrayList<BuilderStep> ordered = new ArrayList<BuilderStep>(_steps.size());
+    for (BuilderStep root : roots) {
+      appendWithFollowers(root, anchored, ordered);
+    }
+    // A step is left out only when its anchor was removed or the anchors form a cycle.
+    if (ordered.size() != _steps.size()) {
+      for (BuilderStep step : _steps.values()) {
+        if (!ordered.contains(step)) {
+          throw new IllegalStateException("Step " + step._id + " is anchored after " + step._after +
+              ", which is not registered or is anchored in a cycle, in builder: " + this);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  private void appendWithFollowers(BuilderStep step, LinkedHashMap<Object, List<BuilderStep>> anchored,
+      List<BuilderStep> ordered) {
+    ordered.add(step);
+    List<BuilderStep> followers = anchored.get(step._id);
+    if (followers != null) {
+      for (BuilderStep follower : followers) {
+        appendWithFollowers(follower, anchored, ordered);
+      }
+    }
+  }
+
+  /**
    * Accepts only entity properties declared on this type or a supertype. A null property is
    * rejected too, with a null message.
    */
